The life shop tests check which product the details are requested for in only one place, the case that first waits for a points balance of 1200. A visitor who is not logged in can open a product too, but nothing confirms that the server is then asked for the product that was tapped. Please cover that case. Also, when a tap never leads to the details screen, the tests should fail with a message saying so and naming the product, instead of going on with nothing to open. Existing checks must stay as strict.

Three cases go from the shop to a product's details, and each does it with its own copy of the same steps: tap "Coffee voucher", take started activities from the home screen until one is DetailsActivity, then hand that intent to Screens.open. Only the case that waits for "1200" goes on to check that IntegralCommodityDetails was called with integralcommodityid "501". That wait for a balance means the user there is probably logged in.

The other two cases reach the details without checking the request. One only watches the tier list, and calls the row it remembers before the login guestRow, so its first load is clearly a guest's. The other waits for the product's name and then turns to the banner. If the guest path asked for the wrong product, the tier case would still be content with any row at all. The banner case would notice only if the name on the screen changed. So the id a guest's tap sends is a real gap.

The loop has a weakness of its own. It stops either on DetailsActivity or when getNextStartedActivity returns null, and the code after it does not tell the two apart. Suppose the home screen starts its guide mask and then the details: the first pass takes the mask, the second takes the details, and the loop ends with the right intent. Suppose instead it starts only the guide mask: the second pass gives null, the loop ends, and Screens.open receives null. Whatever happens then is probably an error from inside that method, which says nothing about a tap that led nowhere.

A fourth case that opens the details would need the loop once more, so this is the moment to put the steps in one private method that takes the home activity and the product's text and returns the opened activity. The tap belongs inside it, because in all three places it comes directly before the loop and because the failure message can then name what was tapped. With the first example the method returns the details exactly as the loop does today. With the second, assertNotNull stops with "Coffee voucher did not open its details" before Screens.open is reached.

I could leave the loops alone and only assert the id inside the banner case, which appears to run as a guest as well. I prefer a separate case: the banner one is about the decoding size, and a failure there over a product id would mislead whoever reads it. Adding the assertion to the tier case has the same drawback, and there a login follows that reloads the details, so it would be less plain which request is being checked.

The new case starts the app, opens the shop without logging in, waits for the product, taps it and expects "501" in the first recorded call, the same expectation the balance case holds. It then waits for "Coffee voucher" on the details screen too, so it pins down both what is asked for and that the answer is shown. If the guest path sent, say, "502", the tier and banner steps would not look at that value, while the new case fails on the comparison.

The existing cases have to keep their meaning. The balance case ignores the returned activity and makes the same id comparison afterwards. The tier case still looks up vip_level_view on the opened screen, and the banner case still keeps the activity for its later lookups. The order of tap, search and open is unchanged in each, and no assertion goes away. The comment about the guide mask and the gesture lock describes the search, so it moves with it into the method's description.

The remaining need is small: assertNotNull has to be imported beside the other static assertions, while Intent and Shadows stay in use inside the method. One thing still has to be checked when the tests run, namely that the call list behind waitForCall starts empty for each case. The balance case already relies on the first entry in the same way, so the new case takes on no assumption that the class does not already make.

@@ -1,6 +1,7 @@
 package formax.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,13 +43,7 @@
         Screens.waitForText(home.getWindow().getDecorView(), "Coffee voucher");
         Screens.waitForText(home.getWindow().getDecorView(), "1200");
 
-        Screens.clickText(home.getWindow().getDecorView(), "Coffee voucher");
-        // Passing over what the home screen started on its own (its guide mask, the gesture lock).
-        Intent opened;
-        do {
-            opened = Shadows.shadowOf(home).getNextStartedActivity();
-        } while (opened != null && !opened.getComponent().getClassName().equals(DetailsActivity.class.getName()));
-        Screens.open(opened);
+        openDetails(home, "Coffee voucher");
         assertEquals("501", Screens.waitForCall("IntegralCommodityDetails").get(0).get("integralcommodityid"));
     }
 
@@ -71,12 +66,7 @@
         main.findViewById(R.id.life_enter).performClick();
         Activity home = Screens.next(main);
         Screens.waitForText(home.getWindow().getDecorView(), "Coffee voucher");
-        Screens.clickText(home.getWindow().getDecorView(), "Coffee voucher");
-        Intent opened;
-        do {
-            opened = Shadows.shadowOf(home).getNextStartedActivity();
-        } while (opened != null && !opened.getComponent().getClassName().equals(DetailsActivity.class.getName()));
-        final ViewGroup tiers = (ViewGroup) Screens.open(opened).findViewById(R.id.vip_level_view);
+        final ViewGroup tiers = (ViewGroup) openDetails(home, "Coffee voucher").findViewById(R.id.vip_level_view);
         Screens.waitFor(() -> tiers.getChildCount() > 0);
         final View guestRow = tiers.getChildAt(tiers.getChildCount() - 1);
         // The login reloads the details, which fill the tier list again.
@@ -92,12 +82,7 @@
         main.findViewById(R.id.life_enter).performClick();
         Activity home = Screens.next(main);
         Screens.waitForText(home.getWindow().getDecorView(), "Coffee voucher");
-        Screens.clickText(home.getWindow().getDecorView(), "Coffee voucher");
-        Intent opened;
-        do {
-            opened = Shadows.shadowOf(home).getNextStartedActivity();
-        } while (opened != null && !opened.getComponent().getClassName().equals(DetailsActivity.class.getName()));
-        Activity details = Screens.open(opened);
+        Activity details = openDetails(home, "Coffee voucher");
         Screens.waitForText(details.getWindow().getDecorView(), "Coffee voucher");
         // The stand-in's products have no banner address: one is loaded as the screen loads it, in a
         // box at most 360 px wide.
@@ -105,4 +90,30 @@
         banner.loadImageSized("http://127.0.0.1/banner.png", 360);
         assertTrue(banner.getController().toString().contains("resizeOptions=360x360"));
     }
+
+    @Test
+    public void guestDetailsAreAskedForByTheTappedProduct() throws Exception {
+        Activity main = Screens.startApp();
+        Screens.openTab(main, 0);
+        main.findViewById(R.id.life_enter).performClick();
+        Activity home = Screens.next(main);
+        Screens.waitForText(home.getWindow().getDecorView(), "Coffee voucher");
+        Activity details = openDetails(home, "Coffee voucher");
+        assertEquals("501", Screens.waitForCall("IntegralCommodityDetails").get(0).get("integralcommodityid"));
+        Screens.waitForText(details.getWindow().getDecorView(), "Coffee voucher");
+    }
+
+    /**
+     * Taps a product in the shop and opens the details it starts, passing over what the home screen
+     * started on its own (its guide mask, the gesture lock).
+     */
+    private static Activity openDetails(Activity home, String product) throws Exception {
+        Screens.clickText(home.getWindow().getDecorView(), product);
+        Intent opened;
+        do {
+            opened = Shadows.shadowOf(home).getNextStartedActivity();
+        } while (opened != null && !opened.getComponent().getClassName().equals(DetailsActivity.class.getName()));
+        assertNotNull(product + " did not open its details", opened);
+        return Screens.open(opened);
+    }
 }
